The thumbnail grid jumps back to the first row whenever the album screen comes back to the foreground. A user who scrolls deep into a large album, switches to another app or presses Home, and then returns lands at the top and has to scroll down again. The same happens if the system kills and recreates the screen while it is in the background. The grid should reopen at the row the user was looking at. If the album no longer has that many pictures, it should fall back to the top. Tapping a thumbnail and the back-key behaviour should not change.

Today onStart rebuilds everything. It calls getZipPath to relist the album directory, creates a new ThumbAdapter01 from the files, and sets it on the GridView. Rebuilding on every start is deliberate, because files that appeared while the screen was stopped should show up. The side effect is that setting a new adapter resets the grid to position 0. Nothing in the activity records how far the user had scrolled, so any stop/start cycle loses it. The orientation is locked to portrait, so rotation is not the trigger. Going to another app and back is, and so is the process being reclaimed in the background.

I want to keep rebuilding the list on every start rather than only once in onCreate. Dropping the rebuild would lose the refresh, and the comment above the adapter code says that refresh is intended. So I remember a position and reapply it after the new adapter is set. A single int field, firstVisible, holds the grid's first visible position. A small helper, rememberPosition, fills it by finding the GridView and calling getFirstVisiblePosition.

The position has to be captured in two places. onStop covers the ordinary case of going to the background and coming back to the same instance. onSaveInstanceState covers recreation. On older platforms onSaveInstanceState runs before onStop, so it cannot rely on onStop having run. It calls the helper itself and then stores the value in the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null and defaults to 0. A fresh launch from the album list therefore still starts at the top.

When the position is reapplied in onStart, the new adapter's getCount is the bound that matters. setAdapter takes a ListAdapter, so getCount is available on ThumbAdapter01 without knowing its internals. I call setSelection only when firstVisible is greater than 0 and less than that count. If files were deleted while the screen was stopped and the old position no longer exists, the grid stays at the top, which is what it does today. Skipping the call for 0 keeps the fresh-launch path identical to the current code.

Two examples. Say an album has 30 pictures and the user scrolls until the top-left cell is position 12, then presses Home and returns. Today onStart sets a new adapter and the grid shows position 0. With the change, onStop stores 12, onStart finds 12 < 30, and setSelection(12) brings that row back to the top of the screen. If the album had meanwhile shrunk to 8 pictures, 12 is not less than 8, so no selection is made and the grid shows position 0 as before.

The stored value is a grid position, not a file. The comment in onStart notes that ThumbAdapter01 maps positions to the files in reverse order. If files were added in between, the same position may show a different picture. It is still the same depth in the grid, and that is what the user expects when returning to a scrolled list. I would rather not match by file name here. BrowseGallery01 is probably also driven by the grid position, and keeping everything position-based avoids a second mapping. I update the onStart comment to say the scroll position is restored.

Tapping a cell still starts BrowseGallery01 with the same position and dirpath extras and finishes this activity. onStop will store a position on the way out, but the instance is finishing, so the value is simply dropped. onDestroy and the back-key handling are untouched. The new lifecycle overrides call through to super as the existing ones do.

A test should scroll a grid of more than one screen of thumbnails and stop and restart the activity. It should then assert that getFirstVisiblePosition is roughly the stored row; GridView may align the value to the start of a row. A second case recreates the activity through saved state and checks the same result. A third deletes files so the count falls below the stored position and checks that the grid opens at 0.

@@ -37,6 +37,8 @@
 	private AdView adView;
 	private TextView tv_title;
 	private String TAG = "ThumbActivity01";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private int firstVisible = 0;	//grid position to restore when the activity starts again
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		part = getIntent().getStringExtra("part");
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		
 		//添加栏目广告
 		adView = new AdView(this, MyDefinition_2.ADTYPE.adsize, "YOUR_AD_UNIT_ID");
@@ -68,13 +73,17 @@
 	protected void onStart() {
 		// The file list and adapter are rebuilt on every start, so files added while the activity
 		// was stopped appear. The position sent on click is the grid position, which
-		// ThumbAdapter01 maps to the files in reverse order.
+		// ThumbAdapter01 maps to the files in reverse order. The scroll position remembered
+		// when the activity stopped is restored if the rebuilt grid still reaches it.
 		int width = (int) MyDefinition_2.SCREEN.width;
 		File[] files = getZipPath();
 		
 		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, width);
 		GridView gridview = (GridView)findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+			gridview.setSelection(firstVisible);
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -102,6 +111,27 @@
 		}
 		Log.v(TAG, "getZipPath dirpath = " + dirpath); 
 		return files;		
+	}
+	
+	/**
+	 * Keeps the grid's first visible position so onStart can scroll back to it.
+	 */
+	private void rememberPosition(){
+		GridView gridview = (GridView)findViewById(R.id.gridview);
+		firstVisible = gridview.getFirstVisiblePosition();
+	}
+	
+	@Override
+	protected void onStop() {
+		rememberPosition();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
